Laying out the history trend page is one long method that does everything: it sizes the trend area, builds the trend, builds the button bar and styles every button. The test for having any buttons is written out twice in opposite forms, the limit for scrolling the bar is checked in two separate places, and sizes and gravities are bare numbers. Rewrite this layout code so each part can be read and changed alone and each decision is made once. The page must look and behave exactly as it does today, including pages with no buttons or with many.

The method I am looking at is onLayoutReady. It clears the page, loads the button configs, works out how much height the bar takes, builds the trend area, then builds a row of buttons and decides whether that row needs scrolling. Nothing is wrong with the outcome. The trouble is that all of it lives in one body and communicates through locals called i, i2 and pageRect, so changing how a button looks means reading through the size arithmetic first.

The clearest sign is the pair i and i2. Both start as the bar height: i2 begins at 0, is set to AppSession.getItemHeight() when there are configs, and is then copied into i. After that only i is used, for the heights of the row and of the scroll view. There is one value here and it deserves one name, so I compute barHeight once, as the item height when buttons exist and 0 otherwise.

The second sign is the check for buttons. It is written first as null or length at most 0, to pick the full-page rectangle, and later as non-null and length above 0, to build the bar. The two are exact opposites, so they agree today, but someone who changes one of them must remember the other. If they drift apart, the trend gives up space to a bar that never appears, or a bar is added below a trend that already fills the page. A single hasTrendButtons answers both.

The third is the scroll decision. The present code starts with horizontalScrollView as null, creates it when there are more than three configs, and after the loop tests for at most three configs or a null view. The null half of that test can never decide anything, because the view is created under precisely the opposite length condition. Building the row first and deciding about the wrapper once, at the end, removes the nullable local and the second comparison.

I therefore split the work along the lines the code already suggests. onLayoutReady keeps the order of events: clear, load, measure, add the trend area, add the bar. getTrendAreaRect does the arithmetic, addTrendArea receives the finished rectangle, addTrendButtonBar receives the height, and createTrendButton produces one button for one row index. The trend code that is already straightforward keeps its lines and simply gets a method around it.

I considered only renaming the locals and leaving a single method. That is a smaller change, but the two config checks and the two length checks would still sit far apart, and button styling would still be buried in the loop. I also considered moving the bar into a widget class of its own. The buttons need the click listener, which takes a HistoryTrendView and a Button, and they are collected in the buttons vector, so a separate class would have to reach back into the page for nearly everything. Private methods are the right size.

The rectangle needs some care. Without configs the present code uses the copying form, new PageRect(this.pageBounds), and with configs the form taking four edges. With a bar height of 0 the second form would probably describe the same area, and it is tempting to fold them together. Whether a copy carries anything besides the four edges is something I would have to check in PageRect, so I keep both forms and choose between them with the same condition as now.

Take a page whose bottom edge is 800 with an item height of 60 and the two configured rows. At present i2 becomes 60, the trend rectangle ends at 740, i becomes 60, and since two is not more than three, horizontalScrollView stays null and the row is added directly. With the new lines barHeight is 60, getTrendAreaRect returns a rectangle ending at 740, the row is 60 high, and two is within MAX_UNSCROLLED_BUTTONS, so the row is again added directly. The tags are 0 and 1 in both cases.

Now suppose the configs held five rows on the same page. The present lines create the scroll view early, fill the row, fall through the second check, hide the scroll bar and add the row inside the scroll view. The new lines fill the row first, see that five exceeds three, then create the scroll view at the same page width and height of 60, hide its bar and add the row to it. The resulting views are the same; only the moment at which the wrapper object is constructed moves, and nothing touches it before then. The boundary also stays put: three buttons go in directly and four scroll.

With null or empty configs, getItemHeight is not called today and must not be called afterwards either, which is why it sits inside the conditional expression. The trend receives a copy of the full bounds, and addTrendButtonBar does nothing because its body is guarded. I leave the guard inside that method instead of at the call, so whoever calls it cannot forget it.

For a single button I keep every setting in its present order: weight 1, a left margin of 0 for index 0 and of spacing for the others, focusable, the background resource, then the colour, tag, text and listener. The switch on clientType has a default branch and one case, 2103, which is really a plain if, so I write it that way. I avoid a conditional expression for the colour because two separate setTextColor calls keep the exact argument types in use today.

The bare numbers are worth naming where the platform has names for them. Orientation 1 is VERTICAL, gravity 1 is Gravity.CENTER_HORIZONTAL, gravity 17 is Gravity.CENTER, and the sizes -1 and -2 are MATCH_PARENT and WRAP_CONTENT. These are the same values, so the measuring does not change. It does require an import of android.view.Gravity. The -1 passed to setTextColor is a colour and already has a comment explaining it, so it stays.

loadButtonConfigs repeats the menu text twice, once only to ask whether a non-empty literal has a length above 0, which is always true. I put the text in BUTTON_MENU and parse it without that question. The text itself is unchanged, character for character, so codes 1113 and 1114 still belong to rows 0 and 1, which matters because the listener relies on the row index in the tag. Callers are unaffected: PageNavigator constructs the page with the same four arguments, and everything I introduce is private. The new method names probably do not clash with anything inherited from PageLayout, and compiling will settle that.

A test should pin the structure, not the pixels of one device. With the default menu the page should have two children, the second a plain row of two buttons tagged 0 and 1, the first with no left margin and the second with spacing. Since loadButtonConfigs can be overridden, a small subclass can supply no rows, three rows and four rows: one child with the trend at full height, then a direct row, then a HorizontalScrollView holding the row. A client type of 2103 should give white text and any other type the shared text colour. All of these should pass before the rewrite as well as after it.

@@ -8,6 +8,7 @@
 package com.zalravel.android.simple.layout;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,11 @@
 import java.util.Vector;
 
 public class HistoryTrendView extends PageLayout {
+    // One row of label and action code per button, in the order the buttons are shown.
+    private static final String BUTTON_MENU = "前一日,1113|后一日,1114|";
+    // A bar with more buttons than this is wrapped in a horizontal scroll view.
+    private static final int MAX_UNSCROLLED_BUTTONS = 3;
+
     Vector<Button> buttons;
     TrendView trendView;
 
@@ -55,24 +61,30 @@
 
     @Override
     public void onLayoutReady() {
-        PageRect pageRect;
-        int i;
         removeAllViews();
-        setOrientation(1);
+        setOrientation(VERTICAL);
         this.buttons = new Vector<>();
         loadButtonConfigs();
-        int i2 = 0;
+        int barHeight = hasTrendButtons() ? AppSession.getItemHeight() : 0;
+        addTrendArea(getTrendAreaRect(barHeight));
+        addTrendButtonBar(barHeight);
+    }
+
+    private boolean hasTrendButtons() {
+        return this.buttonConfigs != null && this.buttonConfigs.length > 0;
+    }
+
+    private PageRect getTrendAreaRect(int barHeight) {
         // With no configs the trend area takes the whole page and the bar height stays 0;
         // otherwise one item height is cut from the bottom, e.g. bottom 800 and item height 60
         // give a trend rect ending at 740 and a 60-pixel bar.
-        if (this.buttonConfigs == null || this.buttonConfigs.length <= 0) {
-            pageRect = new PageRect(this.pageBounds);
-            i = 0;
-        } else {
-            i2 = AppSession.getItemHeight();
-            pageRect = new PageRect(this.pageBounds.left, this.pageBounds.top, this.pageBounds.right, this.pageBounds.bottom - i2);
-            i = i2;
+        if (!hasTrendButtons()) {
+            return new PageRect(this.pageBounds);
         }
+        return new PageRect(this.pageBounds.left, this.pageBounds.top, this.pageBounds.right, this.pageBounds.bottom - barHeight);
+    }
+
+    private void addTrendArea(PageRect pageRect) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), pageRect.getHeight()));
         ViewGroupBase viewGroup = this.appState.getViewGroup(this.hostView);
@@ -82,61 +94,64 @@
         this.trendView.createReq(false);
         linearLayout.addView(this.trendView, new LinearLayout.LayoutParams(getPageWidth(), pageRect.getHeight()));
         addView(linearLayout);
-        if (this.buttonConfigs != null && this.buttonConfigs.length > 0) {
-            HorizontalScrollView horizontalScrollView = null;
-            // Only more than three buttons are wrapped in a horizontal scroll view; the two-row
-            // config parsed below is added directly.
-            if (this.buttonConfigs.length > 3) {
-                horizontalScrollView = new HorizontalScrollView(getContext());
-                horizontalScrollView.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), i));
-            }
+    }
+
+    /**
+     * Adds the row of buttons under the trend area; without button configs nothing is added.
+     */
+    private void addTrendButtonBar(int barHeight) {
+        if (hasTrendButtons()) {
             LinearLayout linearLayout2 = new LinearLayout(getContext());
-            linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), i));
+            linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), barHeight));
             // The minimum width keeps the row at full page width inside the scroll view, so the
             // centred buttons spread across the page.
             linearLayout2.setMinimumWidth(getPageWidth());
             linearLayout2.setOrientation(HORIZONTAL);
-            linearLayout2.setGravity(1);
+            linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout2.setPadding(this.spacing, 0, this.spacing, 0);
             for (int i3 = 0; i3 < this.buttonConfigs.length; i3++) {
-                Button button = new Button(getContext());
-                // Weight 1 splits the row width equally, and every button but the first gets a
-                // left margin of spacing, so the gaps sit only between buttons.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.gravity = 17;
-                layoutParams.weight = 1.0f;
-                layoutParams.setMargins(i3 == 0 ? 0 : this.spacing, 0, 0, 0);
-                button.setLayoutParams(layoutParams);
-                button.setFocusable(true);
-                button.setBackgroundResource(AppUtils.getResourceId(getContext(), "tzt_bottombtnbarbg"));
-                switch (AppSession.clientConfig.clientType) {
-                    default:
-                        button.setTextColor(AppUtils.textColor);
-                        break;
-                    // Client type 2103 gets white text (-1 is opaque white as ARGB); every other
-                    // type uses the shared text colour.
-                    case 2103:
-                        button.setTextColor(-1);
-                        break;
-                }
-                // The tag is the row index into buttonConfigs, which the click listener compares
-                // against each position to find the row's action code.
-                button.setTag(Integer.valueOf(i3));
-                button.setText(this.buttonConfigs[i3][0]);
-                button.setOnClickListener(new TrendTabClickListener(this, button));
+                Button button = createTrendButton(i3);
                 linearLayout2.addView(button);
                 this.buttons.addElement(button);
             }
-            // A row that was not wrapped is added directly and the method ends; the scroll view
-            // path runs only when it was created.
-            if (this.buttonConfigs.length <= 3 || horizontalScrollView == null) {
+            // A short row, such as the two-row config parsed below, is added directly and the
+            // method ends; only a longer one is wrapped in a scroll view.
+            if (this.buttonConfigs.length <= MAX_UNSCROLLED_BUTTONS) {
                 addView(linearLayout2);
                 return;
             }
+            HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
+            horizontalScrollView.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), barHeight));
             horizontalScrollView.setHorizontalScrollBarEnabled(false);
             horizontalScrollView.addView(linearLayout2);
             addView(horizontalScrollView);
         }
+    }
+
+    private Button createTrendButton(int index) {
+        Button button = new Button(getContext());
+        // Weight 1 splits the row width equally, and every button but the first gets a
+        // left margin of spacing, so the gaps sit only between buttons.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.weight = 1.0f;
+        layoutParams.setMargins(index == 0 ? 0 : this.spacing, 0, 0, 0);
+        button.setLayoutParams(layoutParams);
+        button.setFocusable(true);
+        button.setBackgroundResource(AppUtils.getResourceId(getContext(), "tzt_bottombtnbarbg"));
+        // Client type 2103 gets white text (-1 is opaque white as ARGB); every other
+        // type uses the shared text colour.
+        if (AppSession.clientConfig.clientType == 2103) {
+            button.setTextColor(-1);
+        } else {
+            button.setTextColor(AppUtils.textColor);
+        }
+        // The tag is the row index into buttonConfigs, which the click listener compares
+        // against each position to find the row's action code.
+        button.setTag(Integer.valueOf(index));
+        button.setText(this.buttonConfigs[index][0]);
+        button.setOnClickListener(new TrendTabClickListener(this, button));
+        return button;
     }
 
     @Override
@@ -171,8 +186,6 @@
     public void loadButtonConfigs() {
         // parseMenuConfig splits the fixed string into rows of label and action code, so row 0
         // carries 1113 and row 1 carries 1114, the two codes the click listener handles.
-        if ("前一日,1113|后一日,1114|".length() > 0) {
-            this.buttonConfigs = AppUtils.parseMenuConfig("前一日,1113|后一日,1114|");
-        }
+        this.buttonConfigs = AppUtils.parseMenuConfig(BUTTON_MENU);
     }
 }
